When a wait in the UI tests runs out, the failure says only "timed out". The usual cause is an unexpected window, often an error dialog, yet nothing tells which one it was, and a wrong modal dialog may already have been closed by the helper itself by then. Please make the timeout failure tell what was on screen: each window showing, with its type, title, whether it is modal and any option pane message, plus the dialogs the helper closed during that wait. The message should still begin with "timed out", and the 60 s limit should stay.

The wait loop in await polls its check up to 600 times with a 100 ms sleep between tries, and then throws an AssertionError whose whole text is "timed out". That is correct as a verdict and nearly useless as a diagnosis. This class exists to look at the program's windows, so at the moment of failure it can enumerate exactly the thing a developer would want to see, and it discards that chance.

There is a second loss further down. The cleanup loop disposes every showing modal dialog, so that a wrong one does not block the test. Disposing it also removes the best evidence: if that happens while another thread sits in await, the dialog is gone when the limit is reached. Listing only the windows showing at the end would therefore miss the case that matters most, so the closed dialogs have to be remembered as well.

I keep those memories as ready-made strings, not as Window references. A string holds the title and message as they were just before closing and does not keep a disposed dialog alive. Each description is recorded before dispose is called, because disposing can release a thread that was blocked on the dialog, and the record should already be there by then. The cleanup and the wait probably run on different threads, so the list is a CopyOnWriteArrayList; entries are only ever appended, which makes reading it by index safe.

A static list outlives a single test, and an old entry in a later failure would mislead. So await notes the size of the list when it starts and reports only what was appended after that. The price is that a dialog closed just before the wait begins is not mentioned. I accept that over blaming a dialog from some earlier test. Making the cleanup throw an error of its own is another route, but on a background thread such an error would probably not fail the test, and it would change what callers of that method get. Putting the facts into the failure that already reaches the test is simpler.

Each description starts with the class name, since a program's own dialog class often identifies it at once. A title exists on Frame and Dialog but not on a plain Window, so both are checked, and a null or empty title is left out. Modality is stated for dialogs. For the message I reuse the existing find with JOptionPane, starting at the window. The message is an Object: a string reads well, while an array or a component appears only as its own toString, which is still a hint that something else was there.

Take a check that never succeeds while a modal JDialog titled "Error" shows an option pane saying "Cannot read file". Under the present lines the failure is "timed out". Under the new ones it is "timed out", then a line reading showing: javax.swing.JDialog "Error", modal, message: Cannot read file. If the helper disposes that same dialog during the wait and nothing else is open, the line starts with closed while waiting: instead. With nothing showing and nothing closed, the text becomes "timed out, with no window showing".

The signature, the limit and the values returned by a successful check stay as they are, and so does the rule that null and Boolean.FALSE mean not ready. The windows are described only on failure, so a passing wait costs one extra size lookup. Anything that compares the message for equality with "timed out" would now differ; I think that is unlikely, but it is worth a search.

A test should pin down that the failure text still begins with "timed out", that it carries the title and message of a dialog left open, and that a dialog closed before the wait starts is not mentioned. The first two cost a full 60 s each with the limit as it stands, so one test that covers both together is the sensible form.

@@ -8,11 +8,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,6 +24,9 @@
  * the screen.
  */
 public final class ShownWindows {
+
+    /** Descriptions of the dialogs that actWhenShown closed, oldest first; only ever appended to. */
+    private static final List<String> CLOSED = new CopyOnWriteArrayList<>();
 
     private ShownWindows() {
     }
@@ -49,8 +56,12 @@
         return null;
     }
 
-    /** Waits up to 60 s for the check to give a value other than null or false, and returns it. */
+    /**
+     * Waits up to 60 s for the check to give a value other than null or false, and returns it.
+     * On a timeout the error tells the windows showing and the dialogs closed during the wait.
+     */
     public static <T> T await(Callable<T> check) throws Exception {
+        int closedBefore = CLOSED.size();
         // 600 tries of 100 ms give the 60 s limit.
         for (int i = 0; i < 600; i++) {
             T value = check.call();
@@ -60,7 +71,33 @@
                 return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + describeWindows(closedBefore));
+    }
+
+    /** @return the windows showing and the dialogs closed after the first closedBefore ones */
+    private static String describeWindows(int closedBefore) {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                text.append("\n  showing: ").append(describe(w));
+        for (int i = closedBefore; i < CLOSED.size(); i++)
+            text.append("\n  closed while waiting: ").append(CLOSED.get(i));
+        return text.length() == 0 ? ", with no window showing" : text.toString();
+    }
+
+    /** @return the window's class, title, modality and option pane message, as far as it has them */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (title != null && !title.isEmpty())
+            text.append(" \"").append(title).append('"');
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+            text.append(", modal");
+        JOptionPane pane = find(w, JOptionPane.class, p -> true);
+        if (pane != null)
+            text.append(", message: ").append(pane.getMessage());
+        return text.toString();
     }
 
     /**
@@ -88,6 +125,8 @@
         for (Window window : Window.getWindows()) {
             // Only modal dialogs that are showing are disposed; non-modal windows are left open.
             if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                // Recorded first, since disposing may release a thread that the dialog blocks.
+                CLOSED.add(describe(window));
                 window.dispose();
             }
         }
